Onboarding forgets where the user is when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone who has chosen the new-user or existing-user path and reached the permission page loses that choice, and back leaves onboarding instead of returning to the previous page. A recreated activity should reopen the same page with the same path, and back should walk through the same pages as before. The activity's page index should also be correct after going back. A first launch must still open on the welcome page.

Onboarding progress lives in three fields of the activity: mode, which says whether the user picked the new-user or the existing-user path, pageStack, which holds the names of the pages shown, and currentPageIndex. All three are plain fields with fixed starting values. mode starts at -1, pageStack starts empty and currentPageIndex starts at 0. A recreated activity is a new object, so it begins with exactly those values, whatever the user did before.

onSaveInstanceState already exists, but the only thing it writes is the launchRecorded flag. Nothing about the path or the page goes into the Bundle. onCreate then calls updateScreens with a list that holds only "welcome", whether or not there is a saved state. The cause is therefore simple: the progress is neither written nor read back, and the adapter always starts with one screen.

Take a new user who has reached the permission page. At that moment mode is 1, pageStack holds "newuser" and "permission", and the pager is at position 2 of a three-screen list. After recreation under the present lines, mode is -1, pageStack is empty and the list has one screen, so position 2 no longer exists. If the user then presses back, the check pageStack.size > 0 is false, and the else branch finishes the activity.

With the new lines the same user gets mode 1, a stack of "newuser" and "permission", and currentPageIndex 2 out of the Bundle. The adapter receives welcome, newuser and permission, and the pager opens at position 2. Back pops "permission", whose index is 2, and shows position 1. A second back pops "newuser" and shows the welcome page at position 0, and only a third back leaves onboarding. That is the walk the user would have had without the recreation.

ViewPager2 saves its own current item, so I considered relying on that and only fixing the list. That is not enough. The pager can only return to a position that its adapter contains, so the list has to be right first, and the list depends on mode. The pager also knows nothing about pageStack, so back would still finish the activity from the middle of the flow. Saving the activity's own fields covers all of this.

A ViewModel would be the other usual place for this state. It survives a configuration change, but a plain one does not survive the process being killed, and a permission step or a sign-in step is a likely moment for the user to leave the app for a while. The activity already writes to the saved instance state, and an int, another int and a short list of strings fit well in a Bundle. I stay with that mechanism.

I do not store the screen list itself, because it follows entirely from mode. The two lists are currently written out inside the "newuser" and "existinguser" branches of onPageChanged. Copying them into onCreate would leave two places to keep in step, so I move them into one function, screensForMode, which both branches and onCreate call. For mode 1 and mode 2 it returns the same names in the same order as today, and for any other value it returns only "welcome".

The branches set mode before they call updateScreens, so screensForMode sees the new value when it is called there. That order now matters, whereas with literal lists it did not. It is already the order in both branches, and I keep it.

The saved index has to be trustworthy, and today it would not be after a back press. onBackPressed moves the pager to index - 1 but leaves currentPageIndex alone. If the new user above goes back once from the permission page, the pager shows position 1 while the field still says 2. Saving that value would reopen the permission page over a stack that holds only "newuser", and the next back would jump straight to the welcome page. So onBackPressed has to assign currentPageIndex as well, and then 1 is saved and the newuser page reopens. Any other code that reads the field also gets the right position after a back press.

I could instead derive the position from the top of the stack and skip the index. That works for a simple walk, but it fails if the same page name is pushed twice. With "newuser" on the stack two times, one back shows position 0 while "newuser" is still on top, so the derived position would be 1. Storing the index avoids depending on the stack having no repeats.

There is one small bound to handle in onBackPressed. A name that maps to index 0 gives -1 after the subtraction, and the pager treats that as its first page. I do not want to store -1 in currentPageIndex, so I limit the value to at least 0 before it is stored and passed on. The page shown is the same as before in that case.

Order matters in onCreate too. The adapter takes a mode argument when it is built, so restoring mode earlier could change what the adapter is given in a recreated activity. I restore just after the adapter is built, then set the screen list, and only then attach the adapter and choose the page. On a first launch there is no saved state, restoreProgress returns at once, the list is just "welcome" and the chosen position is 0, so nothing changes there. The app's other code starts this activity through ordinary Intents, and those launches take that same fresh path.

Some things remain outside this change. Text typed into a page belongs to that page's fragment, and whether it comes back is probably up to the fragment's own state. It also still has to be checked whether the manifest keeps the activity alive across rotation; if it does, process death is the main case, and the same Bundle covers it. The comments that say when mode is set and where setCurrentItem is called need updating, since onCreate now takes part in both.

A test should use ActivityScenario to post "newuser" and then "permission", call recreate, and check that mode is 1, currentPageIndex is 2 and the pager is at position 2. It should then press back twice and expect positions 1 and 0. A second case goes back once before recreate and expects position 1 with only "newuser" on the stack. A third follows "existinguser" in the same way and expects mode 2. The last launches without saved state and expects the welcome page, mode -1 and an empty stack.

@@ -5,6 +5,8 @@
  * positions. movePage shows a page and pushes its name onto pageStack, and onBackPressed pops that
  * stack to walk back. Leaving onboarding refreshes the app components, reloads settings and starts
  * MainActivity. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * The mode, the page stack and the index of the page on show go into the saved instance state, so
+ * an activity that the system recreates resumes where the user was.
  */
 package fragments.onboarding
 
@@ -36,6 +38,21 @@
  */
 private const val LAUNCH_RECORDED_BUNDLE_KEY = "LaunchRecorded"
 
+/**
+ * Key under which onSaveInstanceState stores mode, and with it the path the user picked.
+ */
+private const val MODE_BUNDLE_KEY = "OnboardingMode"
+
+/**
+ * Key under which onSaveInstanceState stores the names in pageStack, oldest first.
+ */
+private const val PAGE_STACK_BUNDLE_KEY = "OnboardingPageStack"
+
+/**
+ * Key under which onSaveInstanceState stores currentPageIndex.
+ */
+private const val PAGE_INDEX_BUNDLE_KEY = "OnboardingPageIndex"
+
 class OnboardingActivity : BaseActivity() {
     private val REQ_ONE_TAP = 2002
     lateinit var binding: ActivityOnboardingBinding
@@ -44,12 +61,13 @@
     private var fragmentBackPressHandler: (() -> Boolean)? = null
     /**
      * Holds the names of pages shown through movePage, most recent on top. onCreate does not push
-     * the initial welcome page.
+     * the initial welcome page, but it puts back the names saved before a recreation.
      */
     val pageStack = Stack<String>()
     /**
      * Set to 1 for new users and 2 for existing users in onPageChanged. Any value other than 1
-     * makes getIndexFromName use the existing-user mapping.
+     * makes getIndexFromName use the existing-user mapping. A recreated activity gets the saved
+     * value back in restoreProgress.
      */
     var mode = -1
     private var launchRecorded = AtomicBoolean(false)
@@ -59,6 +77,10 @@
         private const val TAG = "ONBOARDING_ACTIVITY"
     }
 
+    /**
+     * Pager position of the page on show. movePage and onBackPressed set it whenever they move the
+     * pager, and restoreProgress puts it back in a recreated activity.
+     */
     var currentPageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +95,22 @@
             photoChooser,
             remoteConfigHelper
         )
-        // Starts with only the welcome screen. The list grows once a path is picked in
-        // onPageChanged.
-        pagerAdapter!!.updateScreens(listOf("welcome"))
+        // Runs after the adapter is built, so a recreated activity gives the adapter the same mode
+        // argument as a fresh one.
+        restoreProgress(savedInstanceState)
+        // A fresh activity starts with only the welcome screen, and the list grows once a path is
+        // picked in onPageChanged. A recreated activity gets the list of the path already picked.
+        pagerAdapter!!.updateScreens(screensForMode())
 
         binding.onboardingPager.apply {
-            // Swiping is off, so the page changes only through setCurrentItem in movePage and
-            // onBackPressed.
+            // Swiping is off, so the page changes only through setCurrentItem, which is called
+            // below, in movePage and in onBackPressed.
             isUserInputEnabled = false
             adapter = pagerAdapter
             setPageTransformer(ZoomOutPageTransformer())
             offscreenPageLimit = 1
+            // Opens the restored page. In a fresh activity the index is 0, the welcome page.
+            setCurrentItem(currentPageIndex, false)
         }
 
         EventBus.getDefault().register(this)
@@ -106,7 +133,10 @@
         if(pageStack.size > 0) {
             val page = pageStack.pop()
             val index = getIndexFromName(page)
-            binding.onboardingPager.setCurrentItem(index -1, false)
+            // The index is recorded here as well, because onSaveInstanceState stores it. A name
+            // that maps to index 0 has no page before it, so the first page is shown.
+            currentPageIndex = (index - 1).coerceAtLeast(0)
+            binding.onboardingPager.setCurrentItem(currentPageIndex, false)
         }else{
             super.onBackPressed()
             finish()
@@ -123,12 +153,12 @@
         when(event.page) {
             "newuser" -> {
                 mode = 1
-                pagerAdapter?.updateScreens(listOf("welcome","newuser","permission"))
+                pagerAdapter?.updateScreens(screensForMode())
                 movePage(event.page)
             }
             "existinguser" -> {
                 mode = 2
-                pagerAdapter?.updateScreens(listOf("welcome","existinguser","permission"))
+                pagerAdapter?.updateScreens(screensForMode())
                 movePage(event.page)
             }
             "exit" -> {
@@ -200,6 +230,37 @@
         super.onSaveInstanceState(outState)
         // Persist the recorded state
         outState.putBoolean(LAUNCH_RECORDED_BUNDLE_KEY, launchRecorded.get())
+        // Persist the onboarding progress, which restoreProgress reads back
+        outState.putInt(MODE_BUNDLE_KEY, mode)
+        outState.putStringArrayList(PAGE_STACK_BUNDLE_KEY, ArrayList(pageStack))
+        outState.putInt(PAGE_INDEX_BUNDLE_KEY, currentPageIndex)
+    }
+
+    /**
+     * Puts back the mode, page stack and page index written by onSaveInstanceState. A fresh
+     * activity has no saved state and keeps its starting values. For example, mode 1 with
+     * "newuser" and "permission" on the stack and index 2 reopens the permission page, and two
+     * back presses then lead to the welcome page.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mode = savedState.getInt(MODE_BUNDLE_KEY, mode)
+        currentPageIndex = savedState.getInt(PAGE_INDEX_BUNDLE_KEY, currentPageIndex)
+        pageStack.addAll(savedState.getStringArrayList(PAGE_STACK_BUNDLE_KEY).orEmpty())
+    }
+
+    /**
+     * Lists the screens of the path that mode stands for, in pager order. Before a path is picked
+     * there is only the welcome screen.
+     */
+    private fun screensForMode(): List<String> {
+        return when (mode) {
+            1 -> listOf("welcome","newuser","permission")
+            2 -> listOf("welcome","existinguser","permission")
+            else -> listOf("welcome")
+        }
     }
 
     override fun onDestroy() {
